The add-confirm callback's contract lives only in comments and bare numbers. Callers have to compare confirm's return value against 1, -1 and -2 as literals, and the transaction codes appear as raw arithmetic in four places. Anyone who receives the callback as a binder also has to rebuild the local-or-proxy lookup by hand, with its own copy of the descriptor. I want the result codes, transaction codes and binder-to-callback conversion defined once, in this interface, so both sides stay in step. Nothing on the wire may change: the same descriptor, codes, parcel order and results.

This interface is the answer handle the service passes with onDownloadAddConfirm. The client holds an AddConfirmCallback and calls confirm with a DownloadRequest or calls cancel. AddConfirmCallbackStub is the service-side Binder. Its onTransact checks the interface token, reads a presence int and then the request, calls confirm, and writes the exception marker followed by the int result. The nested Proxy mirrors this on the calling side.

The meaning of confirm's int is carried only by the javadoc on the interface: 1 when the request is inserted, -1 when the file is already taken and overwrite is off, -2 when storage is full. Nothing in code names these values. A caller that forwards the result, such as the core-side stub that simply returns callback.confirm(request), probably passes the raw number on to something that tests it against literals. If the service ever needs to tell these cases apart in a new way, every such literal has to be found by searching for small integers. That is fragile.

The transaction codes have the same problem. onTransact switches on FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the Proxy's two transact calls repeat exactly those expressions. The pairing between "the second method" and "+ 1" is held together by the comment "Codes: 1 confirm, 2 cancel" and nothing else. A typo on one side would still compile and would silently route confirm into cancel.

The third gap is the conversion from a raw IBinder into a callback. The descriptor is private to the Stub. The listener interface that receives the callback does the queryLocalInterface check and the Proxy construction inline, with its own cast, and presumably its own copy of the descriptor string. That is the one place where a second literal of the descriptor must match this file character for character. Getting it wrong is not caught at compile time. It would show up as a Proxy around a local Stub, which still works but parcels needlessly, or as a SecurityException from enforceInterface if the token differs.

I want all three pieces to live in this interface. The result codes become int constants declared on AddConfirmCallback itself: RESULT_CONFIRMED as 1, RESULT_FILE_EXISTS as -1 and RESULT_STORAGE_FULL as -2. Putting them on the interface rather than the Stub means both the service implementation and any client can refer to them without touching the Binder classes. The javadoc on the interface changes to point at the constants instead of restating the numbers.

The transaction codes become TRANSACTION_CONFIRM and TRANSACTION_CANCEL on the Stub, defined as IBinder.FIRST_CALL_TRANSACTION and that value plus one. These are compile-time constants, so they are legal as case labels in the switch. The Proxy is nested inside the Stub and already reaches FIRST_CALL_TRANSACTION unqualified, so it reaches the new names the same way. Both the switch and the two transact calls use them, which ties each pair together by name. I considered an enum or a lookup table. Binder transaction codes must be plain ints in the switch, though, and the constant form is what the framework's own interfaces use. Anything heavier adds indirection for two values.

For the conversion I add a static asInterface(IBinder) on the Stub. A null binder gives null, matching how the listener side writes a null strong binder for a null result. A binder whose queryLocalInterface with this descriptor yields an AddConfirmCallback gives that object back, so in-process calls keep skipping parcelling, as the constructor's attachInterface comment promises. Anything else gets wrapped in a new Proxy. I check with instanceof rather than casting blindly. A foreign IInterface registered under the same descriptor would then fall through to a Proxy instead of throwing ClassCastException. With the current code that case cannot arise, but the check costs nothing.

I also give the Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. Code that holds only the Proxy can then tell which contract it speaks without reaching into the private constant. The descriptor itself stays private and keeps its exact value. Services and saved registrations do not key on it, but the other process's enforceInterface does, so the string must not move by a character.

Compatibility is the main constraint. The public Proxy constructor stays, and so does its public remote field, because the listener side constructs the Proxy directly today and must keep compiling. asInterface is an addition it can adopt later. The anonymous Stub subclass in the download service overrides confirm and cancel exactly as before, and the interface gains only constants, so nothing it implements changes. The wire format is unchanged: the same descriptor, confirm still at code 1 and cancel at code 2, the same presence int ahead of the request, and the same writeNoException before the result.

Two examples. Suppose a client calls confirm with a non-null request and the service finds the file already present with overwrite off. Today the Proxy writes the token, writes 1, parcels the request and transacts with code FIRST_CALL_TRANSACTION, which is 1. The Stub matches case FIRST_CALL_TRANSACTION, calls confirm, gets -1 and writes it after the exception marker, and the client reads -1. After the change the Proxy transacts with TRANSACTION_CONFIRM, which is still 1. The Stub matches case TRANSACTION_CONFIRM, the client still reads -1, and it can compare that against RESULT_FILE_EXISTS instead of a literal.

In the second example the listener side holds a binder that is actually a local Stub. asInterface calls queryLocalInterface with the descriptor. That returns the Stub, because the constructor attached it, and the Stub comes back unwrapped. For a binder from another process queryLocalInterface returns null and the result is a Proxy around it. For null the answer is null without touching anything.

Edge cases are few. FIRST_CALL_TRANSACTION plus one cannot collide with INTERFACE_TRANSACTION, which sits above the range for call codes, so the switch keeps its three distinct labels. The new constants use the same values the old expressions evaluated to, so a mixed deployment still interoperates, for example an older Proxy in one process and a newer Stub in another. The comment that described the codes as "1 confirm, 2 cancel" stays true and now names the constants as well. The javadoc on the Proxy gains a note that asInterface is the usual way to obtain one.

A test should pin down the values rather than the names: TRANSACTION_CONFIRM equals 1, TRANSACTION_CANCEL equals 2, and the three result constants equal 1, -1 and -2. Those values are the contract with code already running. A second test should check that asInterface on a locally constructed Stub's asBinder returns the same instance, that asInterface(null) is null, and that a Proxy's getInterfaceDescriptor matches the string the Stub answers to INTERFACE_TRANSACTION. A round-trip through a Parcel-backed transact with a Stub that returns RESULT_STORAGE_FULL should read back -2.

Nothing else in this file needs to change. Recycling, the presence flag and exception propagation stay exactly as they are. Moving callers onto asInterface and the result constants is follow-up work in their own files.

@@ -15,22 +15,65 @@
 
 /**
  * The service's answer handle for onDownloadAddConfirm. confirm inserts the request and returns
- * 1, or -1 when the file is already taken (and overwrite is off), or -2 when storage is full.
+ * RESULT_CONFIRMED, or RESULT_FILE_EXISTS when the file is already taken (and overwrite is off),
+ * or RESULT_STORAGE_FULL when storage is full.
  */
 public interface AddConfirmCallback extends IInterface {
+    /**
+     * confirm inserted the request.
+     */
+    int RESULT_CONFIRMED = 1;
+
+    /**
+     * confirm refused the request: the target file is already taken and overwrite is off.
+     */
+    int RESULT_FILE_EXISTS = -1;
+
+    /**
+     * confirm refused the request: there is no room left in storage.
+     */
+    int RESULT_STORAGE_FULL = -2;
+
     int confirm(DownloadRequest request) throws RemoteException;
     void cancel() throws RemoteException;
 
     /**
-     * Service-side dispatcher. Codes: 1 confirm, 2 cancel.
+     * Service-side dispatcher. Codes: 1 confirm (TRANSACTION_CONFIRM), 2 cancel
+     * (TRANSACTION_CANCEL).
      */
     public static abstract class AddConfirmCallbackStub extends Binder implements AddConfirmCallback {
         private static final String DESCRIPTOR = "com.sysazo.downloader.IDownloadAddConfirmResult";
+
+        /**
+         * Transaction code for confirm. Both the Stub and the Proxy use it, so the two cannot drift.
+         */
+        public static final int TRANSACTION_CONFIRM = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for cancel.
+         */
+        public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public AddConfirmCallbackStub() {
             // Lets queryLocalInterface return this object within one process, so calls skip
             // parcelling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the other side into a callback. A binder that lives in this
+         * process yields the Stub itself, so calls skip parcelling; any other binder is wrapped in
+         * a Proxy. A null binder yields null.
+         */
+        public static AddConfirmCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AddConfirmCallback) {
+                return (AddConfirmCallback) iin;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -45,7 +88,7 @@
                     // Answers descriptor queries from the framework.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_CONFIRM: {
                     // Throws SecurityException when the caller's interface token differs from this
                     // descriptor.
                     data.enforceInterface(DESCRIPTOR);
@@ -59,7 +102,7 @@
                     reply.writeInt(result);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_CANCEL:
                     data.enforceInterface(DESCRIPTOR);
                     this.cancel();
                     reply.writeNoException();
@@ -70,7 +113,8 @@
         }
 
         /**
-         * Client-side stub for a callback that lives in the service's process.
+         * Client-side stub for a callback that lives in the service's process. asInterface is the
+         * usual way to obtain one, since it returns the Stub itself for a local binder.
          */
         public static class Proxy implements AddConfirmCallback {
             public IBinder remote;
@@ -82,6 +126,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The descriptor written as the interface token, the same one the Stub enforces.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -98,7 +149,7 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous: it blocks until the other side returns.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_CONFIRM, data, reply, 0);
                     // Rethrows an exception the other side wrote into the reply.
                     reply.readException();
                     return reply.readInt();
@@ -116,7 +167,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    remote.transact(TRANSACTION_CANCEL, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
